Deleting events by id builds one DELETE statement with a placeholder for every id in the list. When a long backlog of events is cleared at once, the statement can hold more host parameters than older SQLite builds accept, which is 999. The delete then fails and none of those events are removed. Deleting by id should work for lists of any length. The rules that apply should be written down: how far each delete is atomic, and what an empty list does. Callers keep passing the same list and calling the same method.

Today deleteByEventIds checks the list for null and builds "DELETE FROM event WHERE event_id IN (". It then calls StringUtil.appendPlaceholders with eventIds.size(), closes the parenthesis and passes the SQL plus the whole list to a b_2 block. That block runs through DBUtil.performBlocking with read-only false and in-transaction true. The statement has exactly one "?" per id, so the number of bound arguments grows with the list. SQLite caps host parameters per statement, and builds before 3.32 stop at 999. A list of 1,200 ids produces IN with 1,200 placeholders, which such a build rejects. The whole delete fails, so the table keeps rows the caller meant to drop, and each later attempt with the same or a longer list fails the same way.

I want deleteByEventIds to accept any list size and stay under that cap for every statement. I add a MAX_DELETE_BATCH constant of 999. I move the statement-building code unchanged into a private deleteBatch that takes one slice of ids. deleteByEventIds keeps its signature and its null check, then walks the list in steps of MAX_DELETE_BATCH. For each step it copies eventIds.subList(start, end) into a new ArrayList and passes it to deleteBatch. The copy matters: b_2 is built with a list argument exactly as today, so it gets the same kind of object, and the batch stays independent of the caller's list.

One could instead try to run every batch inside a single outer transaction. The file only ever reaches the database through DBUtil.performBlocking, with one block per call. Wrapping several blocking calls in some other transaction mechanism would bring in behaviour the file does not use today, and I would need to check how it nests with performBlocking. So each batch keeps the existing pattern, with read-only false and in-transaction true, and so runs in its own transaction. The trade-off is that the delete is atomic per batch, not per call. If a later batch throws, the earlier batches stay deleted and the exception still reaches the caller. I write this into the method comment and the header comment, so nobody assumes all-or-nothing. For the likely caller, which probably removes events it has already handled, a partial delete is harmless: a retry only finds fewer rows.

Worked examples. Three ids [7, 8, 9]: today this gives one DELETE ... IN (?,?,?). With the new lines, the loop runs once with start 0 and end Math.min(999, 3) = 3. It builds the same statement with the same three ids, so small lists behave as before. 2,000 ids: today this is a single statement with 2,000 placeholders, which an old SQLite rejects. With the new lines the loop gives the slices [0, 999), [999, 1998) and [1998, 2000). That makes three statements with 999, 999 and 2 placeholders, each within the cap. A list of exactly 999 ids is still one statement, and 1,000 ids become 999 plus 1.

The empty list is the one case where observable work changes. The old comment says it produces "IN ()", and the old code still passes that statement to performBlocking. With the loop, total is 0, so the condition start < total is false at once and no statement runs. The table ends up the same either way, because nothing matches an empty IN list. The caller also gets the same outcome: the method returns normally. I update the comment to say that an empty list runs nothing, instead of leaving the "IN ()" remark in place.

Nothing else in the class has this problem. insertEvents goes through eventInsertAdapter, which probably binds one row at a time. hasEvents and loadEvents bind at most the limit. The constructor and StatsDatabase_Impl, which builds the DAO with new EventDao(this), stay as they are. The header comment currently says only that inserts and deletes pass read-only false and in-transaction true. That stays true, and I add that deletes are split into batches with one transaction per batch.

A test should cover these sizes against an in-memory database. It should delete 3, 999, 1,000 and 2,500 ids, check that exactly those rows are gone, and check that other rows survive. It should also pass an empty list and confirm the table is unchanged and no exception is thrown. A slice-boundary check helps too: the last id of one batch and the first id of the next, for example ids at positions 998 and 999, must both be removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Event table's database work through Room's DBUtil.performBlocking, which blocks the
  * caller until each block finishes. Inserts and deletes pass read-only false and in-transaction
- * true. hasEvents and loadEvents pass read-only true without a transaction, and they cast the
+ * true; deletes by id run in batches of at most MAX_DELETE_BATCH ids, one transaction per batch.
+ * hasEvents and loadEvents pass read-only true without a transaction, and they cast the
  * block's result to the type they return.
  */
 package stats.db;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class EventDao {
+
+    // SQLite builds before 3.32 accept at most 999 host parameters in one statement.
+    private static final int MAX_DELETE_BATCH = 999;
 
     public final StatsDatabase_Impl database;
     public final EventInsertAdapter eventInsertAdapter;
@@ -36,16 +40,17 @@
     }
 
     public final void deleteByEventIds(final ArrayList eventIds) {
-        // Throws for a null list, then builds one placeholder per id, so three ids give DELETE
-        // FROM event WHERE event_id IN (?,?,?); an empty list gives IN (). The ids are handed on
-        // together with the SQL.
+        // Throws for a null list, then deletes the ids in batches of at most MAX_DELETE_BATCH, so
+        // three ids give one DELETE FROM event WHERE event_id IN (?,?,?) and 2000 ids give batches
+        // of 999, 999 and 2. Each batch runs in its own transaction, so a failure in a later batch
+        // leaves earlier batches deleted. An empty list runs no statement.
         eventIds.getClass();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM event WHERE event_id IN (");
-        StringUtil.appendPlaceholders(builder, eventIds.size());
-        String sql = builder.append(")").toString();
-        b_2 deleteBlock = new b_2(sql, 5, eventIds);
-        DBUtil.performBlocking(this.database, false, true, deleteBlock);
+        int total = eventIds.size();
+        for (int start = 0; start < total; start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, total);
+            ArrayList batchIds = new ArrayList(eventIds.subList(start, end));
+            deleteBatch(batchIds);
+        }
     }
 
     public final boolean hasEvents() {
@@ -59,4 +64,14 @@
         Object result = DBUtil.performBlocking(this.database, true, false, queryBlock);
         return (List) result;
     }
+
+    private void deleteBatch(final ArrayList batchIds) {
+        // Builds one placeholder per id in the batch; the ids are handed on together with the SQL.
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM event WHERE event_id IN (");
+        StringUtil.appendPlaceholders(builder, batchIds.size());
+        String sql = builder.append(")").toString();
+        b_2 deleteBlock = new b_2(sql, 5, batchIds);
+        DBUtil.performBlocking(this.database, false, true, deleteBlock);
+    }
 }
